When the shared filter names an element that is not reachable from the tree's root, such as one detached from the document, the tree quietly selects a path it cannot show, and nothing records why. A maintainer needs a diagnostic for this case to trace selection-sync problems.

Today `selectElement` walks the element's `getParent()` chain twice. The first pass counts the depth and the second fills an `Object[]` from the end, so the topmost ancestor lands at index 0. Whatever that ancestor is, the array goes straight into `setSelectionPath(new TreePath(path))`. If the chain does not end at the model's root, the selection holds a path the tree cannot display, and no highlight appears. This can happen when a template has been removed, so its parent is now null, or when the filter holds an element from another document. Nothing reports it, so a user who picks something elsewhere and sees no row selected leaves no trace to follow.

I want to compare `path[0]` with `getModel().getRoot()` and log a warning when they differ. The warning should name the element, the actual root and the depth of the chain. I also want a FINE message for the normal case and for a clear, so the round trip between the tree and the filter can be traced when needed. Rejecting the bad path or returning early would change behaviour. The selection listener would then push a different value back into the filter, so I only add diagnostics and still call `setSelectionPath` exactly as before. I use `java.util.logging`, which needs no new dependency. The logger is fetched by class name inside the method, so the change touches only the imports and this one method.

I assume the model's root is probably the document element whose parent is null, since the root row is expanded and shown. That assumption is what makes the identity comparison meaningful, and it still has to be checked against `ElementTreeModel`.

Take a location whose chain is root, then template, then location. `path[0]` is the root, so there is no warning, and at FINE the log reads "Selecting path [root, template, location]". The selection is the same as today. Now take a template already removed from the document, so its parent is null. Depth is 1 and `path[0]` is the template itself, which is not the root, so one WARNING names the template, the root and depth 1. The selection call is unchanged. A test should capture log records in both cases and check that the selection path stays as it is today.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -113,8 +115,21 @@
                 i--;
             }
 
-            setSelectionPath(new TreePath(path));
+            TreePath treePath = new TreePath(path);
+            Logger logger = Logger.getLogger(SystemInspectorTree.class.getName());
+            // A chain that does not end at the model root gives a path the tree cannot show, so
+            // record it; the selection itself is still applied as before.
+            Object root = getModel().getRoot();
+            if (path[0] != root) {
+                logger.log(Level.WARNING,
+                        "Element {0} does not descend from the tree root {1}; selected path of depth {2} cannot be shown",
+                        new Object[] { element, root, depth });
+            } else {
+                logger.log(Level.FINE, "Selecting path {0}", treePath);
+            }
+            setSelectionPath(treePath);
         } else {
+            Logger.getLogger(SystemInspectorTree.class.getName()).fine("Clearing tree selection");
             clearSelection();
         }
     }
